Tapping a query suggestion twice in quick succession runs the whole selection twice. The suggestion is saved as a clicked item two times, and it is set as the new query two times, although the user meant to choose it once. A quick repeat of a tap on the same row and suggestion, well under a second after the one that counted, should have no effect. The first tap must still act immediately, and a deliberate later tap must work again. If the row has meanwhile come to show a different suggestion, tapping it must work without any wait.

The click listener on `parentLayout` treats every click as a fresh choice. It logs the item, calls `saveClickedItemToDatabase` and then calls `setTrySearchingForQueryText`. Nothing in it remembers that the same suggestion was handed over a moment ago. A double tap, or a tap that bounces, therefore goes through the full sequence twice for as long as the row stays on screen and clickable.

The two calls differ in how much a repeat matters. Saving a clicked item is a write, so a second call either stores a duplicate or touches the same record again; which of the two depends on the view model and still has to be checked. Setting the query text a second time probably starts the same search again. Neither is something the user asked for, and the row is the one place that knows both calls come from a single gesture, so I want to stop the repeat there.

The simplest option is to disable `parentLayout` after the first click. I decide against it because something then has to enable it again. If the user returns to the suggestions and the row has not been rebound, it would stay dead. A time window needs no such counterpart, because it expires by itself. I set it to 600 ms, which is long enough to catch an untidy double tap and short enough that a deliberate second choice rarely falls inside it.

The row has to remember two things: which suggestion it last passed on, and when. I keep them together in a small private class, `AcceptedTap`, held in a nullable property. A null property means that no tap has been accepted yet, so I need no magic start time, and the first tap always goes through. The time comes from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then stretch the window.

Comparing the suggestion as well as the time matters because view holders are reused. If the holder is rebound to another suggestion within the window, a tap on it is a new choice and must not be swallowed. If it is rebound to the same suggestion, perhaps because the list refreshes after the tap, the repeat should still be caught. So the remembered tap survives a bind, and the comparison decides. The memory belongs to one holder, which means that a refresh that shows the suggestion in another holder would let a repeat through. I accept that, since sharing the state between all rows would need mutable static data for a rare case.

Take the suggestion "weather" tapped at 10000 ms and again at 10180 ms. Today both clicks reach the view model, giving two saves and two query updates. With the window, the first click is accepted and the second is 180 ms later, which is less than 600, so only one save and one query update happen. A third tap at 10700 ms is measured from the accepted tap at 10000 and not from the ignored one, so it passes. If the holder shows "weather radar" by 10200 ms, a tap there passes as well, because the text differs.

Some behaviour has to stay as it is. The save must still come before the query update, so both calls move together, in that order, into `submitSuggestion`. Without a view model a click does nothing beyond the log line, and I record no accepted tap in that case either. A null suggestion is still passed on as null, and two quick taps on it count as a repeat like any other. The comment at the top of the file says that a tap records the suggestion and hands it over, which would no longer hold for every tap, so it needs a sentence about repeats.

A test should click a bound row twice within the window and expect exactly one call to each view model method, with the save first. It should also cover a tap exactly 600 ms after the accepted one, which passes because the comparison is strict. Two more cases are worth having: a rebind to a different suggestion inside the window, where the tap passes, and a rebind to the same suggestion, where it is ignored.

@@ -1,11 +1,13 @@
 /*
  * Binds a query-suggestion row. It shows the trimmed suggestion, and a tap records it and hands it
- * to the view model as the next query. When a view model is present, a touch listener also passes
+ * to the view model as the next query. A quick repeat of a tap on the same suggestion is ignored.
+ * When a view model is present, a touch listener also passes
  * an enable flag to the view model to switch list scrolling on or off.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,9 @@
 class TrySearchingForViewHolder(itemView: View) : SearchResultViewHolder(itemView) {
     companion object {
         private const val TAG: String = "TrySearchingForViewHolder"
+
+        // A tap on the same suggestion within this time of the last accepted one is a repeat.
+        private const val REPEATED_TAP_WINDOW_MS: Long = 600L
     }
 
     init {
@@ -34,6 +39,35 @@
         itemView.findViewById(R.id.suggestion_text)
     private val parentLayout: FrameLayout =
         itemView.findViewById(R.id.suggestion_item_layout)
+
+    // The last tap that was passed to the view model. It is kept across binds, so a rebind to the
+    // same suggestion does not let the second half of a double tap through.
+    private var lastAcceptedTap: AcceptedTap? = null
+
+    private class AcceptedTap(val suggestion: String?, val timeMillis: Long)
+
+    private fun isRepeatedTap(suggestion: String?, nowMillis: Long): Boolean {
+        val previousTap = lastAcceptedTap ?: return false
+        return previousTap.suggestion == suggestion &&
+                nowMillis - previousTap.timeMillis < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
+     * passes the tapped suggestion to the view model, unless the tap only repeats the last one.
+     * an ignored tap does not extend the window, so continued tapping is accepted again later.
+     */
+    private fun submitSuggestion(viewModel: SearchResultViewModel, suggestion: String?) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(suggestion, nowMillis)) {
+            SearchLog.d(TAG, "submitSuggestion() repeated tap ignored.")
+            return
+        }
+        lastAcceptedTap = AcceptedTap(suggestion, nowMillis)
+
+        // The suggestion is saved as a clicked item before it becomes the new query text.
+        viewModel.saveClickedItemToDatabase(suggestion)
+        viewModel.setTrySearchingForQueryText(suggestion)
+    }
 
     // WmTouchEventListener used to set recyclerView enabled or not
     @SuppressLint("ClickableViewAccessibility")
@@ -49,9 +83,7 @@
         parentLayout.setOnClickListener {
             SearchLog.i(TAG, "bindView() onClick item: $itemAfterCasting")
 
-            // The suggestion is saved as a clicked item before it becomes the new query text.
-            viewModel?.saveClickedItemToDatabase(suggestionString)
-            viewModel?.setTrySearchingForQueryText(suggestionString)
+            viewModel?.let { submitSuggestion(it, suggestionString) }
         }
 
         // The touch listener is attached only when a view model exists, since its callback reads
